The numbers in the polygon summary are always written at full double precision. A centre computed as 0.1 + 0.2 is shown as 0.30000000000000004, and small tolerances come out in scientific form such as 1.0E-4. These summaries are labels for people, so the noise makes them hard to read and uneven from one polygon to the next. I would like an option to set how many decimals the centre coordinates, angle and tolerance show. The default must keep today's exact text, so existing callers and saved layouts see no difference unless they ask for it.

Today describe() builds its text from the selected key. In three of its branches it also appends numbers: the vertex branch writes centerX and centerY, the angle branch writes angle and the tolerance branch writes tolerance. Each of these uses Double.toString directly. That method prints the shortest text that rounds back to the same double. So binary artefacts appear as long digit tails, and values below 10^-3 switch to exponent notation. Nothing in the class lets a caller shape that output.

The gap is small and it belongs to this class. describe() exists only to make a readable summary, and the numeric part is the one piece it cannot control. I want an int field, decimals, next to the other display state. Its default is -1, which means "full precision as today". Any value of zero or more means a fixed number of decimals.

All three numeric call sites should go through one private helper, formatValue(double), instead of Double.toString. When decimals is negative, the helper returns Double.toString(value) unchanged. That is what keeps the default output byte-for-byte identical. Otherwise it formats with "%.Nf". I could have picked DecimalFormat, or written a rounding step with Math.round and a power of ten. String.format is already used in describe() for the unit-name line, so it fits the file. Rounding by hand would still leave the digit-tail problem when the result is turned back into text.

Locale matters here. String.format without a locale uses the default one, and on many systems that writes a comma as the decimal separator. Double.toString always writes a dot. Switching to a fixed number of decimals should not also switch the separator on some machines, so I pass Locale.ROOT. That needs an import of java.util.Locale. It is the only new dependency, and it is from the standard library.

NaN and infinities need care. Double.toString gives "NaN" and "Infinity". For safety, the helper sends non-finite values through Double.toString whatever decimals is set to. Their text then never depends on the option.

The field is public like everything else in the class, so a caller can write any int into it. formatValue therefore clamps to a small upper bound, MAX_DECIMALS, set to 10. A stray large value cannot produce an absurd format string, and "%.10f" is already more than any label needs. I also add a setDecimals(int) method. It folds every negative count to -1 and caps the count at the same bound. It sets isDirty only when the value really changes, because the class already has that flag for "state changed and needs to be updated". A new display precision is exactly that kind of change. Writing the field directly still works. It just does not raise the flag, the same as with every other public field here.

I considered loading the precision in loadSettings() from the application context. That would tie the option to a setting key that does not exist yet, and I should not invent a stored setting that saved data might come to depend on. The option stays local to the object. Whoever builds a PolygonDescription can set it.

The other branches do not change. The unit-name, plain and flag branches print no numbers. The usage suffixes after each number are appended exactly as before. The try/catch in describe() still wraps everything, and the error text it falls back to is untouched. The label text before each number also stays as it is, so only the digits themselves can differ, and only when decimals is zero or more.

Some examples. With centerX equal to 0.1 + 0.2 and the vertex key selected, the number part today is "0.30000000000000004". With the default -1 it stays "0.30000000000000004". After setDecimals(2) it becomes "0.30". A tolerance of 1.0E-4 prints as "1.0E-4" today and by default. With decimals 5 it prints as "0.00010". An angle of 45.0 prints as "45.0" today. With decimals 0 it prints as "45", since "%.0f" has no decimal point. A negative angle such as -12.345 with decimals 1 gives "-12.3". A value such as 2.25 with decimals 1 rounds half-up on its exact binary value and gives "2.3". A test should fix that last behaviour, so nobody expects banker's rounding.

Callers keep working. PolygonInputSettings reads edgeUsage, text, keyRadius and tolerance directly. It does not parse the summary text, and none of those fields change meaning. Because decimals defaults to -1, any describe() output it or others depend on stays identical unless someone opts in.

Tests should pin down the following. With the default, describe() gives exactly the Double.toString text for centerX, centerY, angle and tolerance. With decimals 2, the text uses a dot even when the default locale uses a comma. NaN and infinity print as "NaN" and "Infinity" at any precision. setDecimals(-5) stores -1, setDecimals(50) stores MAX_DECIMALS, and a direct write of 50 to the field formats with ten decimals. isDirty turns true only when setDecimals really changes the value.

@@ -2,6 +2,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
+
+import java.util.Locale;
 
 public class PolygonDescription
 {
@@ -146,6 +148,11 @@
      * Scoring rule for angle
      */
     public PolygonUsage angleUsage;
+
+    /**
+     * Number of decimals for numeric values in the polygon text, or -1 for full precision
+     */
+    public int decimals;
 
     /**
      * Flags state of the object changed and needs to be updated
@@ -189,6 +196,7 @@
         edgeUsage = PolygonUsage.NotUsed;
         angle = 0.0;
         angleUsage = PolygonUsage.NotUsed;
+        decimals = -1;
         isDirty = false;
 
         try
@@ -259,7 +267,7 @@
             // Display vertex information
             if (text.equalsIgnoreCase(keyVertex))
             {
-                output += keyTable[8] + Double.toString(centerX) + keyTable[17] + Double.toString(centerY);
+                output += keyTable[8] + formatValue(centerX) + keyTable[17] + formatValue(centerY);
 
                 // Display usage
                 if (pointUsage == PolygonUsage.Inside)
@@ -275,7 +283,7 @@
             // Display angle information
             if (text.equalsIgnoreCase(keyInside))
             {
-                output += keyTable[10] + Double.toString(angle);
+                output += keyTable[10] + formatValue(angle);
 
                 // Display usage
                 if (angleUsage == PolygonUsage.Inside)
@@ -291,7 +299,7 @@
             // Display tolerance information
             if (text.equalsIgnoreCase(keyRadius))
             {
-                output += keyTable[15] + Double.toString(tolerance);
+                output += keyTable[15] + formatValue(tolerance);
 
                 // Display usage
                 if (edgeUsage == PolygonUsage.Inside)
@@ -311,6 +319,50 @@
         }
 
         return output;
+    }
+
+    /**
+     * Largest number of decimals used for numeric values in the polygon text
+     */
+    public static final int MAX_DECIMALS = 10;
+
+    /**
+     * Sets the number of decimals for numeric values in the polygon text.
+     *
+     * @param count Number of decimals, or a negative value for full precision
+     */
+    public void setDecimals(int count)
+    {
+        if (count < 0)
+        {
+            count = -1;
+        }
+        if (count > MAX_DECIMALS)
+        {
+            count = MAX_DECIMALS;
+        }
+        if (count != decimals)
+        {
+            decimals = count;
+            isDirty = true;
+        }
+    }
+
+    /**
+     * Formats a numeric value for the polygon text.
+     *
+     * @param value Value to format
+     * @return Full precision text if decimals is negative, otherwise text with a fixed number of decimals
+     */
+    private String formatValue(double value)
+    {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+
+        int count = Math.min(decimals, MAX_DECIMALS);
+        return String.format(Locale.ROOT, "%." + count + "f", value);
     }
 
     private static final String[] keyTable = decode(new String[] {
